A complaint carries its acreage, unit price and total as text, and nothing checks what that text holds. Code that needs one of them as a number has to convert it itself, and a missing or malformed value then fails as a bare conversion error that names neither the field nor the complaint. Make it possible to get each of the three figures as an exact number, with a failure that says which complaint and which field is at fault and whether the value is missing or what it contains. The text values must keep coming back exactly as they do today.

The three figures of a complaint, workAcreage, unitPrice and totalAmount, are plain strings. Their setters store whatever they are given and their getters hand it back, and the comment above the fields says outright that no arithmetic or rounding happens here. That is fine for display, but the bean has no opinion on whether a figure is a figure at all. A total of "abc" is carried just as quietly as "12.50".

The cost falls on whoever first needs a number. They convert the string on their own, and the conversion knows only the string. A null unit price becomes a NullPointerException inside the conversion, and a malformed total becomes a NumberFormatException that may quote the text but cannot say that it was the total, or of which complaint. The bean is the one place where the field name, the complaint code and the id are all at hand, so the explanation belongs here.

The obvious alternative is to check in the setters and refuse bad text at the door. I decide against it. The adapter puts getTotalAmount straight into a text view, and the detail view model passes on getWorkAcreage and getUnitPrice, so a value with a thousands separator is perfectly good for them. Throwing from a setter would turn a harmless display value into a failure to load the complaint, and if the JSON mapping fills fields directly, which is probably the case with some mappers, the check would not run at all.

So I leave the setters and getters alone and add one method per figure: parseWorkAcreage, parseUnitPrice and parseTotalAmount. Each returns a BigDecimal. These are money and area, and a double would bring in binary rounding that the text does not have. "12.50" gives exactly 12.50, with its two decimals kept. That needs an import of java.math.BigDecimal and nothing beyond the standard library.

I avoid names starting with get on purpose. A serializer that works through getters would treat something like getTotalAmountValue as another property, call it while writing the object out, and either add an unexpected key or throw on a bad figure. A parse prefix keeps these methods out of that convention, and it also tells the reader that the call does work and can fail.

All three go through one private helper, so the messages cannot drift apart. It separates two cases, because they point to different causes: a null or blank value is reported as missing, and anything else that BigDecimal rejects is reported as not a number, with the text in quotes. I use IllegalStateException for both, since the caller passes no argument and it is the bean's own content that is unfit. For malformed text the NumberFormatException stays attached as the cause.

Take a complaint with code FB12 and id 7 whose total is "1,200.00". At present getTotalAmount returns that text and converting it with BigDecimal throws an exception that mentions neither FB12 nor the total. With the new method the message reads: Feedback FB12 (id 7): totalAmount is not a number: "1,200.00". If unitPrice is null on the same complaint, parseUnitPrice says: Feedback FB12 (id 7): unitPrice is missing. In both cases the plain getters still return "1,200.00" and null.

A few edges need a decision. Surrounding whitespace is trimmed before conversion, so " 3.5 " reads as 3.5, but the message quotes the untrimmed text so that stray characters can be seen. I do not strip separators or currency signs, because guessing at a format could silently yield a wrong amount. Negative numbers pass, since I have no ground here for saying that they are wrong. If the code or the id is itself null, the message shows the word null in its place, which is still more useful than a second failure while reporting the first.

Two comments have to follow. The header says values go in and out only through unchecked getters and setters, and with the parse methods present the word only is no longer true, so it needs to mention them. The comment on the three fields should add that text which is not a number is still stored and is refused only on parsing. Its remark that the total is not derived from the other two remains correct, because I add no calculation.

Tests should pin down the exact message for a missing, a blank and a malformed figure, and that each method names its own field, since a swapped name is the easiest slip among three near-identical methods. They should also check that "12.50" keeps its scale, that the malformed case carries a NumberFormatException as cause, and that the getter returns the untouched text after a failed parse. Existing callers need no change; switching any code that converts these strings by hand is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Mirrors one order complaint in a single flat object: the complaint with its pictures, any
  * supplementary content, the order it concerns, and the outcome of its review. Values go in and
- * out only through plain getters and setters with no checks, so they come back exactly as set. Ids
+ * out through plain getters and setters with no checks, so they come back exactly as set. Ids
  * and codes use boxed types such as Long and Integer, so each may be null when absent, while
- * money, area and times stay as strings.
+ * money, area and times stay as strings. Only the parse methods for acreage, unit price and total
+ * look at what a string holds, and they fail with a message that names the complaint and field.
  */
 package com.briterix.landlord.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
     private String location;
     /**
      * Acreage, unit price and total are all strings, so no arithmetic or rounding happens here and
-     * the total is not derived from the other two.
+     * the total is not derived from the other two. Text that is not a number is stored as it is
+     * and refused only by the parse method of its field.
      */
     private String workAcreage;
     private String unitPrice;
@@ -166,6 +169,15 @@
         this.workAcreage = workAcreage;
     }
 
+    /**
+     * The acreage as an exact number.
+     *
+     * @throws IllegalStateException if the acreage is missing or not a number
+     */
+    public BigDecimal parseWorkAcreage() {
+        return parseFigure("workAcreage", workAcreage);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -174,6 +186,15 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price as an exact number.
+     *
+     * @throws IllegalStateException if the unit price is missing or not a number
+     */
+    public BigDecimal parseUnitPrice() {
+        return parseFigure("unitPrice", unitPrice);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -182,6 +203,30 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total as an exact number.
+     *
+     * @throws IllegalStateException if the total is missing or not a number
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseFigure("totalAmount", totalAmount);
+    }
+
+    /**
+     * Converts one figure; a failure names the complaint, the field and the text at fault.
+     */
+    private BigDecimal parseFigure(String fieldName, String text) {
+        String subject = "Feedback " + feedbackCode + " (id " + feedbackId + "): " + fieldName;
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(subject + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(subject + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     public Integer getTimeType() {
         return timeType;
     }
